The property grammar tests only follow the success path. Every callback used with the grammars has an onFailure method, and the shared appended callback already records failures into reported. Yet no test ever makes a factory report a failure. So nothing shows that a failure raised by the operation reaches the onFailure the caller passed to and(). This is missing for the safe append, set, remove, wait-for and monitor chains alike.

Each of these chains should have a case where the operation fails and the caller's callback receives exactly that throwable, once, and no success. The rejection test should also confirm that no callback fires.

Today the suite has two kinds of factory. recording stores the data it is handed and returns a fixed result, and never touches a callback. appendReporting does the same for the safe append chain, but it also calls thenDo once on the operationCallback in the data. The remove test builds an inline factory that calls thenDo on the data's callback. Every report the tests drive is therefore a success report. The appended callback, the set callback and the wait and monitor callbacks all have onFailure bodies that no test reaches. The appended one even adds the throwable to reported, so the shared state was plainly meant to hold failures.

That leaves a real gap in what the grammars promise. The safe chains, remove, and the wait and monitor chains all hand a callback to the operation through the data object. The operation reports both outcomes through that object. A grammar could wrap or adapt the callback on the way, and the remove data already seems to hold an adapter: its callback takes thenDo with a supplier, while WhenPropertyRemoved has a no-argument thenDo. An adapter that forwards thenDo but drops onFailure, or turns a failure into a call to thenDo, would pass every current test. The failure path needs its own cases.

I want one failure per chain, using the same chain calls the existing success tests use, so each new case differs from its partner only in what the factory reports. Each case checks three things. reported holds exactly one entry. That entry is the very throwable the factory reported, compared with assertSame. Where the chain returns something, the factory's result still comes back. One entry rules out a failure that also fires thenDo, and identity rules out a wrapped or copied exception.

For the shared state I add a single failure field, an IllegalStateException with a fixed message, next to handed. A single instance makes the identity checks meaningful across all cases. For the safe append chain I add appendFailing beside appendReporting. It has the same shape: it stores the data and casts it to AddPropertyData<String>. It then calls onFailure(failure) on operationCallback and returns null, because an append that could not add the property has no reference to give back. I keep it as a field like appendReporting rather than building it through a generic helper. Inferring the result type from a null argument inside a diamond constructor call would need an explicit type witness, and the field is clearer.

The other chains keep their callbacks in different fields of different data classes, so a single fixed factory cannot serve them. I add a helper, failing, that takes the result and a Consumer of NodeGrammarData<?>. The consumer says how to reach the callback in that chain's data. Like recording, the factory stores the data into handed, runs the consumer, and returns the result. This needs an import of java.util.function.Consumer from the standard library. The alternative is four more inline factories, like the one in the remove test. They would each repeat the handed assignment, which is the part the safe-append tests rely on to see when the operation starts.

For set, the consumer casts to SetPropertyData<?> and calls onFailure on its callback. The existing test already shows with assertSame that this field holds the caller's WhenPropertySet, so the call reaches our callback directly. The new callback records both branches. thenDo adds result.result(), and onFailure adds the throwable, so a stray success would show up as a second entry.

For remove I pass false as the safe flag, unlike the existing test, so the unsafe variant is exercised at least once, and I assert that isSafe is false in the handed data. The consumer calls onFailure on the RemovePropertyGrammarData callback. That callback is probably the adapter I mentioned. Whether its onFailure forwards to the WhenPropertyRemoved given to and() is exactly what this case pins down. The anonymous WhenPropertyRemoved adds "removed" on thenDo and the throwable on onFailure. A failure that is swallowed leaves reported empty. A failure turned into success leaves "removed" where the throwable should be.

For wait and monitor, the existing tests only compare data.callback with assertSame. The declared type of that field is generic across the two chains, so I cast it to WhenPropertyExists<?> or WhenPropertyChanged<?> before calling onFailure. A cast from a type variable or an interface to an interface compiles, and at run time the object is the callback we passed. Both chains return the monitor from the factory, so each case also asserts that the monitor comes back unchanged even though the operation reported a failure. The monitor case uses inInterval(Interval.FAST) and checks that the data holds FAST. Together with the existing SLOW test, this shows the given interval is passed on rather than being a constant that happens to match.

Take the safe append chain as an example. With appendReporting, calling and(appended) leaves reported as the single-element list holding reference. With appendFailing and the same chain of toNode("node"), atAddress("address"), in(client) and and(appended), handed is still null before and(). After it, reported is the single-element list holding the IllegalStateException instance from the failure field, and operationCallback in the handed data is still appended. If the grammar forwarded the failure but also called thenDo, reported would have two entries and the size check would fail.

For remove, the current success test leaves reported holding just "removed". In the new case it should hold just the failure. A grammar whose adapter forwarded nothing would leave reported empty, and assertEquals(1, reported.size()) catches that before the identity check runs.

Two existing cases get sharper along the same lines. The success remove test only checks reported.get(0). It now also asserts that the size is one, which is the same "exactly once" rule the new cases use, and I update its comment to say so. The rejection test for the safe append chain asserts that handed stays null after step.in(null) and step.in(client).and(null). It now also asserts that reported is empty, since a rejected chain must not call back either. Its comment grows to say that no callback hears anything. Neither change loosens a check.

Nothing outside this test class changes, and no existing assertion is dropped. The header comment already says callbacks write results or failures into reported, which the new cases now make true in practice. The appendReporting comment still describes that factory correctly, and the new appendFailing gets a comment naming it as the failing counterpart. I leave the unsafe AppendPropertyGrammar out. It returns its result at in(client) and takes no callback, so it has no onFailure to reach, and how it behaves when a factory throws is a separate question.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.ononedb.configurationshared.Interval;
 
@@ -65,6 +66,12 @@
     private NodeGrammarData<?> handed;
 
     /**
+     * The failure the failing factories report; identity checks against it show that the very
+     * throwable reaches the caller's onFailure, not a wrapper or a copy.
+     */
+    private final Throwable failure = new IllegalStateException("operation failed");
+
+    /**
      * Builds a factory that only stores its data and returns the given result. It never calls a
      * callback, so callbacks passed alongside it never fire.
      */
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Builds a factory that stores its data, lets report pass the shared failure to the callback
+     * found in that data, and returns the given result. The chains keep their callbacks in
+     * different places, so each test says how to reach it.
+     */
+    private <R> OperationFactory<R> failing(final R result, final Consumer<NodeGrammarData<?>> report) {
+        return data -> {
+            handed = data;
+            report.accept(data);
+            return result;
+        };
+    }
+
+    /**
      * Unlike recording, this factory also reports once to the append callback, with the fixed
      * reference as the result. This lets a test see the result travel back through thenDo. Data of
      * any other type fails the cast.
@@ -84,6 +104,16 @@
         handed = data;
         ((AddPropertyData<String>) data).operationCallback.thenDo(() -> reference);
         return reference;
+    };
+
+    /**
+     * The failing counterpart of appendReporting: it reports the shared failure once to the append
+     * callback and returns no reference, as an operation that could not add the property would.
+     */
+    private final OperationFactory<OneTypedReference<OneValue<String>>> appendFailing = data -> {
+        handed = data;
+        ((AddPropertyData<String>) data).operationCallback.onFailure(failure);
+        return null;
     };
 
     /**
@@ -141,6 +171,21 @@
     }
 
     @Test
+    public void safeAppendPassesAFailureToOnFailure() {
+        final And<WhenPropertyAppended<String>> and =
+                new AppendPropertySafeGrammar<>("red", dsl, appendFailing).toNode("node").atAddress("address").in(client);
+        assertNull(handed);
+
+        and.and(appended);
+
+        assertSame(appended, ((AddPropertyData<?>) handed).operationCallback);
+        // appendFailing reports once and never calls thenDo, so the only entry is the very failure
+        // it reported.
+        assertEquals(1, reported.size());
+        assertSame(failure, reported.get(0));
+    }
+
+    @Test
     public void setRunsAtAndWithTheCallback() {
         final WhenPropertySet<String> callback = new WhenPropertySet<String>() {
             @Override
@@ -162,6 +207,28 @@
         assertEquals("color", data.withName);
         assertSame(TYPE, data.propertyType);
         assertSame(callback, data.callback);
+    }
+
+    @Test
+    public void setPassesAFailureToOnFailure() {
+        final WhenPropertySet<String> callback = new WhenPropertySet<String>() {
+            @Override
+            public void thenDo(final WithOperationResult<Object> result) {
+                reported.add(result.result());
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                reported.add(t);
+            }
+        };
+        new SetPropertyGrammar<>("red", dsl,
+                failing(new Completed(), data -> ((SetPropertyData<?>) data).callback.onFailure(failure)))
+                .toNode("node").withType(TYPE).withName("color").in(client).and(callback);
+
+        assertSame(callback, ((SetPropertyData<?>) handed).callback);
+        assertEquals(1, reported.size());
+        assertSame(failure, reported.get(0));
     }
 
     @Test
@@ -192,9 +259,33 @@
         assertSame(TYPE, data.typeReference);
         assertEquals("secret", data.getSecret());
         assertSame(client, data.getClient());
-        // Only the factory calls thenDo here, so finding removed recorded shows that the callback
-        // given to and() was in the data.
+        // Only the factory calls thenDo here, once, so finding removed recorded as the only entry
+        // shows that the callback given to and() was in the data.
+        assertEquals(1, reported.size());
         assertEquals("removed", reported.get(0));
+    }
+
+    @Test
+    public void removePassesAFailureToOnFailure() {
+        new RemovePropertyGrammar(reference, false, dsl,
+                failing(new Completed(), data -> ((RemovePropertyGrammarData<?>) data).callback.onFailure(failure)))
+                .fromNode("node").withPropertyType(TYPE).withSecret("secret").in(client).and(new WhenPropertyRemoved() {
+                    @Override
+                    public void thenDo() {
+                        reported.add("removed");
+                    }
+
+                    @Override
+                    public void onFailure(final Throwable t) {
+                        reported.add(t);
+                    }
+                });
+
+        assertFalse(((RemovePropertyGrammarData<?>) handed).isSafe);
+        // Only the failure arrives; finding removed instead would show that the failure had been
+        // turned into a success on the way.
+        assertEquals(1, reported.size());
+        assertSame(failure, reported.get(0));
     }
 
     @Test
@@ -229,6 +320,34 @@
     }
 
     @Test
+    public void waitForPassesAFailureToOnFailure() {
+        final OneMonitor monitor = new OneMonitor() {
+        };
+        final OneTypedMatcher<String> matcher = value -> true;
+        final WhenPropertyExists<String> callback = new WhenPropertyExists<String>() {
+            @Override
+            public void thenDo(final OneTypedReference<OneValue<String>> property, final OneClient client) {
+                reported.add(property);
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                reported.add(t);
+            }
+        };
+
+        final OneMonitor result = new WaitForPropertyGrammar<>(TYPE, dsl, failing(monitor,
+                data -> ((WhenPropertyExists<?>) ((WaitForPropertyOrMonitorPropertiesData<?, ?>) data).callback)
+                        .onFailure(failure)))
+                .atNode("node").in(client).withPropertyValueType(String.class).satisfying(matcher).and(callback);
+
+        // The monitor still comes back even though the operation reported a failure.
+        assertSame(monitor, result);
+        assertEquals(1, reported.size());
+        assertSame(failure, reported.get(0));
+    }
+
+    @Test
     public void monitorTakesTheIntervalGiven() {
         final OneMonitor monitor = new OneMonitor() {
         };
@@ -250,6 +369,33 @@
         final WaitForPropertyOrMonitorPropertiesData<?, ?> data = (WaitForPropertyOrMonitorPropertiesData<?, ?>) handed;
         assertEquals(Interval.SLOW, data.interval);
         assertSame(callback, data.callback);
+    }
+
+    @Test
+    public void monitorPassesAFailureToOnFailure() {
+        final OneMonitor monitor = new OneMonitor() {
+        };
+        final WhenPropertyChanged<Object> callback = new WhenPropertyChanged<Object>() {
+            @Override
+            public void thenDo(final OneTypedReference<OneValue<Object>> property, final OneClient client) {
+                reported.add(property);
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                reported.add(t);
+            }
+        };
+
+        final OneMonitor result = new MonitorPropertiesGrammar<>(TYPE, dsl, failing(monitor,
+                data -> ((WhenPropertyChanged<?>) ((WaitForPropertyOrMonitorPropertiesData<?, ?>) data).callback)
+                        .onFailure(failure)))
+                .atNode("node").inInterval(Interval.FAST).and(callback);
+
+        assertSame(monitor, result);
+        assertEquals(Interval.FAST, ((WaitForPropertyOrMonitorPropertiesData<?, ?>) handed).interval);
+        assertEquals(1, reported.size());
+        assertSame(failure, reported.get(0));
     }
 
     @Test
@@ -270,8 +416,10 @@
 
         assertThrows(IllegalArgumentException.class, () -> step.in(null));
         assertThrows(IllegalArgumentException.class, () -> step.in(client).and(null));
-        // Both rejected calls must fail before any factory runs, so handed stays null.
+        // Both rejected calls must fail before any factory runs, so handed stays null and no
+        // callback hears anything.
         assertNull(handed);
+        assertTrue(reported.isEmpty());
     }
 
     @Test
